Moving the focus in and out of the saved-sales table in the "load sale" pop-up does far more work than it needs to. Every time the table gains the focus, the handling is queued twice over, routed through an off-screen button as an action event, the Delete key handler is rebuilt and reinstalled, and an extra rendering pulse is forced. Even losing the focus queues a task just to clear the highlight. Focus changes should stay as cheap as possible while the visible behaviour stays the same: highlight on focus, first row selected only when nothing is selected, Enter continues the sale, Delete removes it, highlight cleared on focus loss.

The table's focus listener in initialize is the path that runs every time the operator tabs between the table and the two buttons, or clicks back into the table. Today a focus gain does not act directly. It queues a Runnable with Platform.runLater. That Runnable sets the drop-shadow style, calls buttonCliqueTable.fire(), sets the continue button as default, builds a fresh lambda and installs it with setOnKeyPressed, and finally calls Platform.requestNextPulse. The fire() call builds an ActionEvent and dispatches it through the hidden button's event chain only to reach cliqueTable, which then queues a second Runnable to do the actual selection. A focus loss also queues its own Runnable just to call setStyle("").

A focus listener in JavaFX is invoked on the FX application thread, so the outer runLater buys nothing for the style change. It only delays the highlight to a later slot in the queue and allocates a Runnable each time. The hidden button exists purely as an indirection. As its own comment says, it is never placed in the scene, so firing it is a roundabout and comparatively heavy way to call a private method of the same class. The key handler does not depend on anything that changes between focus gains. The comment admits that it is reassigned on every gain and only survives because setOnKeyPressed replaces the previous handler. So each gain allocates a new EventHandler and churns the onKeyPressed property for nothing.

Here is the concrete cost. One round trip where the table loses the focus to the continue button and gets it back currently queues three Runnables: one for the loss, one for the gain, and one nested inside cliqueTable. It also creates and dispatches an ActionEvent, allocates and installs a new key handler, and forces an extra pulse. With the new lines, the same round trip queues exactly one Runnable, the one inside cliqueTable. There is no event dispatch and no handler allocation, and nothing forces a pulse.

The plan is to install the Delete handler once in initialize, right after the deferred requestFocus. Key events are delivered to the focused node, so the handler still only reacts while the table has the focus, exactly as before. Before the first focus gain the table could not receive key presses anyway, so installing it earlier changes nothing observable. The listener then applies or clears the style synchronously. On a gain it also sets the default button and calls cliqueTable directly. The buttonCliqueTable field, its creation and its setOnAction go away, because nothing else in the class uses the button.

I keep the single runLater inside cliqueTable on purpose. Selecting a row while the focus change is still being processed can interfere with TableView's own focus and selection handling. Deferring just that step keeps today's ordering, where the selection is made after the focus event has settled. Its isEmpty check also still runs at execution time, so a row the user picked in the meantime is respected. One level of deferral is enough for that; the old nesting of two levels was an accident of the listener's own runLater wrapping cliqueTable's.

Platform.requestNextPulse can go. Changing a node's style makes it reapply CSS and mark the scene dirty, and changing the selection updates the cells' pseudo-class state. Both make the scene request a pulse on its own, so the explicit request only forced extra pulses. The comment that justified it would become false, so I drop it with the call. I also rewrite the listener's comment. It no longer claims that Delete is wired up on focus gain, and it explains why nothing is queued there.

I considered a smaller alternative: keep the hidden button but hoist the key handler out of the listener. That would remove only one of the costs and leave the double queueing and the event dispatch in place. I also considered moving setDefaultButton(true) to initialize. That would shift when Enter starts working, and on the FX thread repeated sets of the same boolean are already no-ops at the property level, so it stays in the listener unchanged. Making setStyle conditional is not worth it either, because StringProperty already ignores setting an equal value.

There are a few edge cases. With an empty table, cliqueTable still queues its Runnable and select(0) does nothing, same as today. On a very quick loss-then-gain, the old code relied on FIFO ordering of two queued setStyle calls. The new code applies them in the order the focus events occur, which is at least as correct. The initial runLater that requests focus stays, so the screen still opens with the table focused, the highlight on and the first row selected. The static getters and the controls they hand out are untouched. The EXE class keeps populating the same table and columns, keeps calling requestFocus, and keeps toggling the continue button's disable state without noticing any difference.

A test should pin down behaviour rather than internals. After the table gains the focus it carries the drop-shadow style and the continue button is the default button. After a later FX pulse, row 0 is selected if nothing was selected, and a previously selected row is kept otherwise. Pressing Delete while the table is focused runs excluirVenda exactly once, even after the focus has gone back and forth several times, and pressing it while a button is focused does not reach the table's handler. After focus loss the style is empty immediately, without waiting for the queue to drain.

The cliqueTable comment about keeping an existing selection remains accurate. I add a line saying why the method still defers, so nobody later collapses that last runLater and reintroduces the focus and selection ordering problem.

@@ -44,7 +44,6 @@
     private static TableColumn<JSONObject, String> c3NomeCliente;  
     private static TableColumn<JSONObject, String> c4CpfCnpj;
     private final VendasCarregarVendaControllerEXE carregarVenda = new VendasCarregarVendaControllerEXE();
-    Button buttonCliqueTable;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -55,34 +54,27 @@
         c2DataSalvamento = idC2DataSalvamento;
         c3NomeCliente = idC3NomeCliente;
         c4CpfCnpj = idC4CpfCnpj;
-        // This button is never placed in the scene; it only serves to run cliqueTable through
-        // fire().
-        buttonCliqueTable = new Button();
         // Deferred so the table is focused once the screen is shown, which also triggers the focus
         // listener below.
         Platform.runLater(() -> tableViewVendasSalvar.requestFocus());
-        buttonCliqueTable.setOnAction(eh -> cliqueTable());
-        // On focus gain the table is highlighted, a first row is selected, Enter triggers
-        // continuing the sale and Delete removes it; on focus loss only the highlight is cleared.
+        // Installed once instead of on every focus gain; key events only reach the table while it
+        // has the focus, so Delete still removes the sale only when the table is focused.
+        tableViewVendasSalvar.setOnKeyPressed((event) -> {
+            if(event.getCode() == KeyCode.DELETE){
+                excluirVenda();
+            }
+        });
+        // On focus gain the table is highlighted, a first row is selected and Enter triggers
+        // continuing the sale; on focus loss only the highlight is cleared. The listener already
+        // runs on the FX application thread, so the highlight is applied at once instead of being
+        // queued, and the scene schedules its own pulse for the style and selection changes.
         tableViewVendasSalvar.focusedProperty().addListener((obs, oldVal, newVal) -> {
             if(newVal){
-                Platform.runLater(() -> {
-                    tableViewVendasSalvar.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                    buttonCliqueTable.fire();
-                    botãoContinuarVendaSalva.setDefaultButton(true);
-                    // Assigned on every focus gain, but setOnKeyPressed replaces the previous
-                    // handler, so handlers do not pile up.
-                    tableViewVendasSalvar.setOnKeyPressed((event) -> {
-                        if(event.getCode() == KeyCode.DELETE){
-                            excluirVenda();
-                        }
-                    });
-                    // Requests a pulse so the new style and selection show without waiting for
-                    // other input.
-                    Platform.requestNextPulse();
-                });
+                tableViewVendasSalvar.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
+                botãoContinuarVendaSalva.setDefaultButton(true);
+                cliqueTable();
             } else {
-                Platform.runLater(() -> tableViewVendasSalvar.setStyle(""));
+                tableViewVendasSalvar.setStyle("");
             }
         });
         iniciarTela();
@@ -137,6 +129,8 @@
     }
     
     private void cliqueTable(){
+        // Called straight from the focus listener; the selection alone is deferred so it is made
+        // after the focus change has been processed.
         Platform.runLater(() -> {
             // Selects row 0 only when nothing is selected, so a row the user already picked is
             // kept.
